When a comma delimited list, an object id or a hostname is rejected, the error only says "Invalid parameter". The reader cannot tell which format was expected or which characters are allowed. The error for an unsupported validator prints the value where the parameter name belongs. Reword these messages so each can be acted on. What is accepted and which exception types are thrown must stay the same.

The three checks for STR_COMMA_DELIMITED_LIST, STR_OBJECT_ID and STR_HOSTNAME each have their own pattern, yet they all throw a WebParamException with the same wording: "Invalid parameter", the source, the value, "aborting request". Whoever reads that text learns that the value was refused but not why. The three rules differ only slightly: the list takes commas, the hostname takes dots, and the object id takes neither. The fallback branch has a plainer fault. Its IllegalArgumentException puts result in both pairs of brackets, so the value appears twice and the source never appears.

Take a list parameter whose source is ids and whose value is "12, 15". The space fails the pattern, and today the text is "Invalid parameter [ids] with value [12, 15], aborting request". That looks like a perfectly good list, so the reader is left guessing. With the new wording it becomes "Invalid comma delimited list parameter [ids] with value [12, 15], only letters, digits, underscores, hyphens and commas are allowed, aborting request", which points at the space. In the fallback branch, a source of count with value abc gives "for String parameter [abc] with value [abc]" now, and "for String parameter [count] with value [abc]" afterwards.

The three rejections need the same sentence with two varying parts, the format name and the accepted characters. I therefore build it in one small private method, getFormatMessage, instead of writing the long string three times. The accepted characters are passed in as words next to the pattern they describe. Printing the regular expression itself would take less effort, but it reads badly for anyone who is not a programmer, and these texts probably reach people who merely typed a wrong value. The price is that the words and the pattern must be kept in step by hand, which is manageable while they sit on neighbouring lines.

The patterns are untouched, so the same values pass and fail as before, and the exception types stay as they are. Only the text differs. Code that compares the full message, or looks for it to start with "Invalid parameter [", would notice for these three formats, so a search for such comparisons is worth doing first. The factory registers this class through its no-argument constructor, and that is unaffected. The wording still ends in "aborting request" and keeps the source and value in square brackets, so a loose search on those parts continues to work.

A test should pin down one rejected value per format: a list containing a space, an object id containing a dot, and a hostname containing a slash. Each should check that the message names its format, the source and the accepted characters. It should also confirm that "12,15" and "www.example.com" are still returned unchanged under their own formats. For the fallback, a validator this class does not support should produce a message holding the source once and the value once, with the two chosen to differ so that the present mix-up would fail the test.

@@ -65,14 +65,16 @@
 				} else {
 					if (theValidator.getValidatorParam() == WebParamValidationEnum.STR_COMMA_DELIMITED_LIST) {
 						if (!result.matches("^[a-zA-Z0-9_\\-,]*$")) {
-							throw new WebParamException("Invalid parameter ["+theValidator.getSource()+"] with value ["+ result +"], aborting request");
+							throw new WebParamException(getFormatMessage("comma delimited list",
+									"letters, digits, underscores, hyphens and commas", theValidator, result));
 						} else {
 							iResult = result;
 						}
 					} else {
 						if (theValidator.getValidatorParam() == WebParamValidationEnum.STR_OBJECT_ID) {
 							if (!result.matches("^[a-zA-Z0-9_\\-]*$")) {
-								throw new WebParamException("Invalid parameter ["+theValidator.getSource()+"] with value ["+ result +"], aborting request");
+								throw new WebParamException(getFormatMessage("object id",
+										"letters, digits, underscores and hyphens", theValidator, result));
 							} else {
 								iResult = result;
 							}
@@ -108,14 +110,15 @@
 										if (theValidator.getValidatorParam() == WebParamValidationEnum.STR_HOSTNAME) {
 											// Allow only hostname characters
 											if (!result.matches("^[a-zA-Z0-9_\\-\\.]*$")) {
-												throw new WebParamException("Invalid parameter ["+theValidator.getSource()+"] with value ["+ result +"], aborting request");
+												throw new WebParamException(getFormatMessage("hostname",
+														"letters, digits, underscores, hyphens and dots", theValidator, result));
 											} else {
 												iResult = result;
 											}
 										} else {
 											// Any validator not handled above is refused rather
 											// than passed through.
-											throw new IllegalArgumentException("Unsupported validator ["+ theValidator.getValidatorParam().name() + "] for String parameter ["+result+"] with value ["+ result +"], aborting request");
+											throw new IllegalArgumentException("Unsupported validator ["+ theValidator.getValidatorParam().name() + "] for String parameter ["+theValidator.getSource()+"] with value ["+ result +"], aborting request");
 										}
 									}
 								}
@@ -128,6 +131,21 @@
 		return iResult;
 	}
 
+	/**
+	 * Build the message for a value that does not fit its format.  It names the format and says
+	 * which characters would have been accepted.
+	 * 
+	 * @param theFormat the name of the expected format
+	 * @param theAccepted the accepted characters, in words
+	 * @param theValidator the configuration for the validator
+	 * @param theValue the rejected value
+	 * @return the message text
+	 */
+	private String getFormatMessage(String theFormat, String theAccepted, WebParamValidationConfig theValidator, String theValue) {
+		return "Invalid "+ theFormat +" parameter ["+theValidator.getSource()+"] with value ["+ theValue +"], only "
+				+ theAccepted +" are allowed, aborting request";
+	}
+
 
 
 
